Choosing Record opens a small menu of recording choices in the program action panel, but the panel soon loses track of it. A refresh, or the failure of an earlier request, folds the menu away while the viewer is still choosing, and the listener that was told loading had begun never hears that it ended. The host screen also has no means of closing the menu itself, for Back for example. The menu should survive both events while recording is still allowed, report loading as over if it has to go, and be closable by the host, which should learn whether it was open.

onRecordClick is a purely local step. It hides the watch, record and library buttons, shows the episode and series entries where the item allows them, always shows the cancel entry, and reports onLoadingChanged(true). Its own comment says the submenu handlers later set loading back to false. That is a promise about pairing: each true should be followed by a false once the choices are gone.

The promise holds only while the viewer leaves through one of those handlers. refresh calls bindRecordingButtons directly for any item that is not recorded, and that puts the panel back in its plain form, with no record choices. Nothing in refresh tells the listener. The live screen does call refresh on this view, so the choices can vanish between the moment the viewer opens them and the moment they pick one, with the host still believing that loading is on.

The failure handlers have the same shape. In cancelRecording, changeScheduledLibrary, updateRecordingType and createRecording, onFailure clears pendingCall and calls bindRecordingButtons. A request does not stop the viewer from pressing Record again, because onRecordClick never looks at pendingCall. So a slow request that fails can close a submenu that was opened after it was sent. Covering refresh alone would leave four more routes to the same result, so all five should go through one path.

The other half of the need is that no public way to close the submenu exists. A host that wants Back to leave the choices first has nothing to call, and nothing to ask whether they are up. One function that closes the submenu and returns whether it was open answers both, since false lets the host carry on with its ordinary Back handling. I call it closeRecordMenu.

I first need to know when the submenu is open. A boolean field is the obvious way, but every handler that leaves the submenu would have to reset it, and a forgotten reset would reopen choices the viewer had finished with. The buttons already hold the answer: for an item that is not recorded, the cancel button is on screen only inside the submenu. So isRecordMenuOpen reads the views. It also requires the panel itself to be visible, because a hidden panel may keep stale child visibility, and it checks that item is initialized so that a host may call closeRecordMenu before setItem.

For the rebinding I consider simply skipping it while the submenu is open. That would do for most refreshes, but not for failures. Buttons bound ahead of the response carry labels for a recording that now does not exist, and the submenu shows those same buttons, so they have to be bound again from the unchanged item. rebindRecordingButtons therefore notes whether the submenu is open, binds as today, and then shows the submenu again through showRecordMenu, which holds the visibility lines that sit in onRecordClick at present.

Take a series item with nothing scheduled and canRecordEpisode true. The viewer presses Record, so the episode, series and cancel entries are visible and the listener has received true. Under the present lines a refresh leaves the plain record button and the listener's last value is still true. Under the new lines the same refresh ends with the three entries visible and the record button hidden, and the listener hears nothing more, which is right because the choice is still going on. When the host then calls closeRecordMenu, the plain buttons return, the listener receives false and the call returns true. A second call returns false and reports nothing.

Now take createRecording with an episode request in flight. The viewer opens the submenu again, and then the request fails. Today the choices disappear behind the toast with loading stuck at true. With the new path the labels go back to what item says, the choices stay up, and the toast appears as before. With the submenu closed, the failure does exactly what it does today, since menuOpen is false and only bindRecordingButtons runs.

Recording may also stop being allowed while the submenu is open, if the signed-in user changes for instance. Bringing the choices back would then offer something the panel no longer permits. bindRecordingButtons makes the record button visible only when recording is allowed, and that button is hidden while the submenu is open, so its visibility after binding is a reliable sign. If it is still hidden, the submenu stays closed and the listener gets the false it is owed.

Focus needs care too. Binding hides the submenu entries for a moment before they are shown again, and a view that becomes GONE gives up its focus. Someone moving through the panel with a remote or keyboard would lose their place at every refresh. So I keep the result of findFocus before binding and request focus on that view once the entries are back. In touch use there is probably no focused entry, and the safe call then does nothing.

Some things I leave alone on purpose. A newly set item should probably start with plain buttons, so I do not carry the submenu over in setItem. closeRecordMenu binds from item with its defaults, so if a request is still in flight the buttons show the last confirmed state until the answer arrives. refresh outside the submenu does that already, and the new function should not invent a different rule.

A test should open the submenu, call refresh and check that the entries stay visible with no further loading report. It should do the same with a failing response for each of the four requests, checking that the labels match the item afterwards. It should also pin that losing the right to record while the submenu is open reports false once, and that closeRecordMenu returns false before setItem, with plain buttons and for a recorded item, whose visible cancel button is really the delete button.

@@ -104,9 +104,10 @@
             override fun onFailure(e: CallException) {
                 Log.e(RecordingFlags.getTag(), "Error canceling recording", e)
                 pendingCall = null
-                // Called with its defaults, this reads the flags of the unchanged item, which
-                // reverts the "not recording" state that onCancelClick showed before the response.
-                bindRecordingButtons()
+                // This reads the flags of the unchanged item, which reverts the "not recording"
+                // state that onCancelClick showed before the response. A submenu opened in the
+                // meantime stays open.
+                rebindRecordingButtons()
 
                 // Display an error
                 AppUtils.showToastRes(R.string.error_cancel_recording)
@@ -162,7 +163,7 @@
             override fun onFailure(e: CallException) {
                 Log.e(RecordingFlags.getTag(), "Error changing library", e)
                 pendingCall = null
-                bindRecordingButtons()
+                rebindRecordingButtons()
 
                 // Display an error
                 AppUtils.showToastRes(R.string.error_update_scheduled_recording)
@@ -405,7 +406,7 @@
             override fun onFailure(e: CallException) {
                 Log.e(RecordingFlags.getTag(), "Error updating recording type", e)
                 pendingCall = null
-                bindRecordingButtons()
+                rebindRecordingButtons()
 
                 // Display an error
                 AppUtils.showToastRes(R.string.error_update_scheduled_recording)
@@ -431,16 +432,52 @@
     }
 
     private fun onRecordClick(view: View) {
-        // Does not call the server. It swaps the record button for a submenu: episode if the item
-        // allows episode recording, series if it is a series, and always cancel. It reports
-        // loading as true, and the submenu handlers later set it back to false.
+        // Does not call the server. It reports loading as true, and the submenu handlers or
+        // closeRecordMenu later set it back to false.
+        showRecordMenu()
+        updateListener?.onLoadingChanged(true)
+    }
+
+    /**
+     * Swaps the record button for a submenu: episode if the item allows episode recording, series
+     * if it is a series, and always cancel. The labels must already be bound.
+     */
+    private fun showRecordMenu() {
         watchButton.visibility = GONE
         recordButton.visibility = GONE
         recordEpisodeButton.visibility = if (item.canRecordEpisode) VISIBLE else GONE
         recordSeriesButton.visibility = if (item.isSeries) VISIBLE else GONE
         cancelRecordButton.visibility = VISIBLE
         libraryButton.visibility = GONE
-        updateListener?.onLoadingChanged(true)
+    }
+
+    /**
+     * Read from the buttons, so no click handler has to keep a flag up to date. For an item that
+     * is not recorded, the cancel button is on screen only while the submenu is open. For a
+     * recorded item the same button is the delete button.
+     */
+    private val isRecordMenuOpen: Boolean
+        get() = ::item.isInitialized && !item.isRecordedItem() && visibility == VISIBLE && cancelRecordButton.visibility == VISIBLE
+
+    /**
+     * Binds the buttons from item again, for updates that the user did not ask for. An open
+     * submenu gets fresh labels and stays open, unless recording is no longer allowed.
+     */
+    private fun rebindRecordingButtons() {
+        val menuOpen = isRecordMenuOpen
+        // Binding hides the submenu buttons for a moment, and a hidden view loses its focus.
+        val focused = findFocus()
+        bindRecordingButtons()
+        if (menuOpen) {
+            // The record button is hidden in the submenu, so it is visible here only if
+            // bindRecordingButtons found that recording is allowed.
+            if (recordButton.visibility == VISIBLE) {
+                showRecordMenu()
+                focused?.requestFocus()
+            } else {
+                updateListener?.onLoadingChanged(false)
+            }
+        }
     }
 
     private fun onRecordEpisodeClick(view: View) {
@@ -565,7 +602,7 @@
             override fun onFailure(e: CallException) {
                 Log.e(RecordingFlags.getTag(), "Error creating recording", e)
                 pendingCall = null
-                bindRecordingButtons()
+                rebindRecordingButtons()
 
                 // Display an error
                 AppUtils.showToastRes(R.string.error_create_recording)
@@ -645,12 +682,27 @@
         this.updateListener = listener
     }
 
+    /**
+     * Closes the record submenu without choosing anything and reports loading as false. Returns
+     * false, and changes nothing, when the submenu is not open, so a host can use the result to
+     * decide whether a Back press has been handled.
+     */
+    fun closeRecordMenu(): Boolean {
+        if (!isRecordMenuOpen) {
+            return false
+        }
+        bindRecordingButtons()
+        updateListener?.onLoadingChanged(false)
+        return true
+    }
+
     fun refresh() {
         // Guards against refresh running before setItem. Only items that are not recorded are
-        // rebound, which re-evaluates the on-air and current-station checks.
+        // rebound, which re-evaluates the on-air and current-station checks. An open record
+        // submenu is kept.
         if (::item.isInitialized) {
             if (!item.isRecordedItem()) {
-                bindRecordingButtons()
+                rebindRecordingButtons()
             }
         }
     }
